The UI scale factor computed at launch trusts the display's reported xdpi and ydpi without question. Some devices report zero, non-finite or wildly wrong values. A zero makes the estimated diagonal infinite, and the whole interface then shrinks to practically nothing. Such bad density reports should be detected and replaced by a sensible estimate. When no usable density exists at all, the physical size should simply not be used, so scaling falls back to the screen width alone. Well-behaved devices must keep exactly the scale they get today.

Right now onCreate takes metrics.xdpi and metrics.ydpi straight into ppix and ppiy. It applies one correction: when densityDpi equals the reported xdpi, both values are cut by 20%. It then divides widthPixels and heightPixels by them, takes the diagonal with Math.sqrt and rounds it to one decimal. That diagonal feeds screenratio, computed as baseInches over screenInches. According to the example comment, Vars.scale becomes the width scale (width over 1080) times that ratio. Nothing checks whether the reported densities are meaningful before they are used as divisors.

That is where it breaks. The 20% correction shows the code already knows xdpi is not always the real physical density, but it only covers the case where xdpi equals the bucket value. If a display reports xdpi as 0, widthPixels/ppix is positive infinity, and so is the diagonal. Math.round of infinity gives Long.MAX_VALUE, and divided by 10 that becomes about 9.22e17 inches. For a 720-pixel-wide screen, screenratio is then 5.7 / 9.22e17, about 6.2e-18. The width scale of 0.667 times that ratio is around 4e-18, so every scaled dimension rounds to nothing.

A reported density that is positive but far off does the same thing more quietly. Say a phone has densityDpi 480 but claims xdpi 160. The code then believes the screen is three times wider in inches than it is. The ratio drops well below 1, and the UI comes out much smaller than intended.

I want the density estimate to be sanitised before the diagonal is computed. Each axis gets its own check. A value is usable when it is finite, positive and within a factor of two of densityDpi. When densityDpi itself is not positive, there is nothing to compare against, so any finite positive value passes. The factor of two is deliberate. Real panels usually sit within a few tens of percent of their density bucket, and the bucket values themselves are spaced roughly by factors of 1.5. So a reading outside half-to-double the bucket is almost certainly a bad report, not an unusual panel.

When only one axis is bad, it borrows the other. Pixels are close to square on phones, so the good axis is a far better guess than the bucket value. When both are bad, both fall back to densityDpi. If densityDpi is also unusable, the estimate gives up and reports 0 inches.

The 20% correction has to keep working, and I have to decide how it interacts with the fallback. I keep the condition as it reads today, densityDpi equal to ppix, but I check it against the ppix actually in use after sanitising. For a normal device this is the same reported xdpi as before, so the outcome does not change. When the bucket value has been put in as a fallback, ppix equals densityDpi and the correction applies. That is consistent, because it is exactly the situation the correction was written for: a density that is really a bucket value. The comment describing the correction moves along with it and says so.

The other half of the fix is what happens with an unknown size. Today a diagonal of 0 (NaN also rounds to 0) gives an infinite screenratio. That only works out because, as the example comment says, a ratio above 1 is clamped. I would rather not lean on division by zero. So screenratio starts at 1 and is replaced by baseInches over screenInches only when screenInches is greater than 0. For any screen at least 1080 pixels wide the ratio is never used, and for narrower screens a clamped ratio of 1 was the old result anyway. So the outcome for a 0 diagonal stays the same, and the new 0-for-unknown result from the estimate flows through the same path.

I am moving the diagonal estimate out of onCreate into a static, package-private method that takes a DisplayMetrics and returns the rounded diagonal. The plausibility test goes into a second small static method. The alternative the code suggests is to patch the existing inline block with more conditions. But onCreate also handles window flags, StrictMode and the Splash hand-off, and the estimate is pure arithmetic on a few public fields. As a static method it can be tested by filling in a DisplayMetrics by hand, with no activity lifecycle involved. The width selection, basewidth, baseInches and the clamp logic stay in onCreate as they are.

The tolerance gets a named private constant next to devMode, because it is a tuning value someone may want to revisit. It is private, so nothing else in the program can come to depend on it. I leave basewidth and baseInches as locals; turning them into constants would be an unrelated tidy-up.

Here is a worked example on the new path. Take 720×1280 pixels, xdpi 0, ydpi 0 and densityDpi 320. Both axes fail the check and fall back to 320. That equals densityDpi, so both are cut to 256. The axes give 720/256 = 2.8125 and 1280/256 = 5.0. Their squares sum to about 32.91, the square root is about 5.737, and that rounds to 5.7. The ratio is 5.7/5.7 = 1, and Vars.scale comes out at 720/1080 ≈ 0.667 instead of roughly 4e-18.

For a well-behaved device, take 720 pixels wide with a 6.0-inch diagonal, as in the existing comment. Both densities pass the check and the arithmetic is identical, so it still gives a ratio of 0.95 and a scale of 0.633.

The edge cases I am watching are these. NaN densities are caught by an explicit Float.isNaN check, because ppi<=0 is false for NaN. Infinite values are caught too, since they would otherwise give a 0-inch axis. densityDpi of 0 or below disables the comparison rather than rejecting everything. widthPixels of 0 is harmless, because it only zeroes one axis.

One behaviour difference is intentional. Devices whose reported density is more than a factor of two below their bucket will now get a larger, corrected scale instead of a shrunken one. Devices within that range see no change.

For callers nothing changes in shape. Robolectric's buildActivity(MainActivity.class).setup() still runs onCreate and sets Vars.scale. The emulated display probably reports densities equal to its bucket, so it goes through the unchanged path.

Tests should pin down a few cases of the estimate method. Reported values equal to densityDpi should be cut by 20% exactly as before. A zero xdpi should borrow ydpi. Both axes zero should fall back to the bucket. Both zero with densityDpi 0 should return 0. A value three times off the bucket should be replaced. A value 1.5 times off should be kept. A launch-level check could also assert that Vars.scale is positive and at most 1.

The header comment of the class gets a sentence saying that bad density reports are replaced before the size is estimated. That way the documented behaviour matches what onCreate now does.

@@ -2,7 +2,9 @@
  * Entry activity that computes the global UI scale factor Vars.scale from the screen's size, then
  * hands control to Splash and, depending on the result code returned, to MainPage. It finishes
  * itself when started with a true isClosing extra, when it receives a new intent, when the back
- * key is pressed, or when a child returns a code other than 1 or 2.
+ * key is pressed, or when a child returns a code other than 1 or 2. Screen densities that the
+ * display reports as zero, negative, non-finite or far from its density bucket are replaced before
+ * the size is estimated, so a bad report cannot shrink the UI to nothing.
  */
 package com.app.crhesa;
 
@@ -24,6 +26,11 @@
 	 * killed.
 	 */
 	private static boolean devMode = false;  
+	/**
+	 * A reported xdpi or ydpi is trusted only within this factor of densityDpi; anything further
+	 * off is treated as a bad report.
+	 */
+	private static final float PPI_TOLERANCE = 2f;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -47,22 +54,8 @@
 	 	getResources().getDisplayMetrics();
 		 DisplayMetrics metrics = new DisplayMetrics();
 		 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		 double x = 0, y = 0;
-		
-		 float ppix=metrics.xdpi;
-		 float ppiy=metrics.ydpi;
-		 // When densityDpi equals the reported xdpi, both ppi values are cut by 20%, which makes
-		 // the computed size 1.25 times larger.
-		 if (metrics.densityDpi==ppix)
-		 {
-			 ppix=ppix*0.8f;
-			 ppiy=ppiy*0.8f;
-		 }
-		 x = Math.pow(metrics.widthPixels/ppix, 2);
-		 y = Math.pow(metrics.heightPixels/ppiy, 2);
-		 double screenInches = Math.sqrt(x+y);
-		 // Rounded to one decimal, e.g. 5.96 becomes 6.0.
-		 screenInches=(double)Math.round(screenInches*10)/10;
+		 // Diagonal in inches, rounded to one decimal; 0 when the display gives no usable density.
+		 double screenInches=measureScreenInches(metrics);
 		 
 		 // UI is scaled relative to a 1080px-wide, 5.7-inch reference screen
 		 int basewidth=1080;
@@ -75,8 +68,10 @@
 		 
 		 // Example: a 720 px wide, 6.0-inch screen gives scale 720/1080 = 0.667 and ratio 5.7/6.0
 		 // = 0.95, so Vars.scale = 0.633; a 5.0-inch screen of the same width gives ratio 1.14,
-		 // clamped to 1, leaving 0.667. Widths over 1080 px are capped at 1.
-		 float screenratio=(float)baseInches/(float)screenInches; 
+		 // clamped to 1, leaving 0.667. Widths over 1080 px are capped at 1. When the diagonal is
+		 // unknown (0), the ratio stays 1 and only the width scale applies.
+		 float screenratio=1;
+		 if(screenInches>0){screenratio=(float)baseInches/(float)screenInches;}
 		 Vars.scale=(float)width/(float)basewidth;
 		 if(Vars.scale>1)
 		 {
@@ -106,6 +101,49 @@
 			 Intent intent=new Intent(this,Splash.class);
 			 startActivityForResult(intent, 1);
 		 }
+	}
+	
+	/**
+	 * Estimates the screen diagonal in inches, rounded to one decimal, e.g. 5.96 becomes 6.0.
+	 * An axis whose reported density is unusable borrows the other axis; when both are unusable
+	 * the density bucket is used for both. Returns 0 when no usable density exists at all.
+	 */
+	static double measureScreenInches(DisplayMetrics metrics)
+	{
+		float ppix=metrics.xdpi;
+		float ppiy=metrics.ydpi;
+		boolean xUsable=isUsablePpi(ppix, metrics.densityDpi);
+		boolean yUsable=isUsablePpi(ppiy, metrics.densityDpi);
+		if(!xUsable && !yUsable)
+		{
+			if(metrics.densityDpi<=0){return 0;}
+			ppix=metrics.densityDpi;
+			ppiy=metrics.densityDpi;
+		}
+		else if(!xUsable){ppix=ppiy;}
+		else if(!yUsable){ppiy=ppix;}
+		// When densityDpi equals the xdpi in use, both ppi values are cut by 20%, which makes
+		// the computed size 1.25 times larger. A bucket value put in above is treated the same way.
+		if (metrics.densityDpi==ppix)
+		{
+			ppix=ppix*0.8f;
+			ppiy=ppiy*0.8f;
+		}
+		double x = Math.pow(metrics.widthPixels/ppix, 2);
+		double y = Math.pow(metrics.heightPixels/ppiy, 2);
+		double screenInches = Math.sqrt(x+y);
+		return (double)Math.round(screenInches*10)/10;
+	}
+	
+	/**
+	 * A reported density is usable when it is finite, positive and, if densityDpi is known,
+	 * within PPI_TOLERANCE of it in either direction.
+	 */
+	static boolean isUsablePpi(float ppi, int densityDpi)
+	{
+		if(Float.isNaN(ppi) || Float.isInfinite(ppi) || ppi<=0){return false;}
+		if(densityDpi<=0){return true;}
+		return ppi>=densityDpi/PPI_TOLERANCE && ppi<=densityDpi*PPI_TOLERANCE;
 	}
 	
 	@Override
